When the user asks for a warehouse while converting an order into a sales order, the returned list always opens in a choice dialog, even if it holds a single warehouse. That costs an extra dialog and an extra tap for a choice that does not exist.

If exactly one warehouse comes back and it is not already the chosen one, it should be taken directly and appear in the selector, replacing any earlier choice. Tapping again with that warehouse already chosen should still open the list. Longer lists and the empty-list error stay unchanged, and nothing is submitted automatically.

The warehouse reply is turned into a list of OrderSearchConditionEntry objects, and then the code asks only whether list.size is greater than 0. Any non-empty list goes to getWarehouseDialog() through setAllDatas and show, and an empty one leads to showErrrMsg. A list of one entry therefore gets the same treatment as a list of twenty, although the user has nothing to decide.

The choice itself is recorded in the onConditionChange callback of the choice dialog. It sets currentWarehouse, copies condition?.id into choosed_warehouse_id and passes the entry to warehouseSelectorDialog if that dialog exists. These three steps belong together. If I set only the id, the selector would keep showing the old warehouse while the form carried the new one, and if I updated only the selector, the opposite would happen.

Direct selection needs the same three steps, so I move them into one private function, chooseWarehouse, and call it from both the callback and the reply handler. Copying the three assignments into the handler would also work today, but the two copies could drift apart later. Calling the dialog's listener by hand is worse, because it would mean building a dialog that is never shown just to reach its callback.

The simplest rule would be to take the entry whenever the list has size one. The awkward case is a second request after that warehouse has already been chosen. The state would be set to the same values again, no dialog would open, and the tap would look dead. So the rule also requires that the entry's id differs from choosed_warehouse_id. When the ids are equal, the choice dialog opens as it does now, and the user can see that this is the only warehouse available.

The same comparison covers an entry without an id. The list is built with item?.warehouse_id, so the id can be null. While nothing has been chosen, choosed_warehouse_id is null as well, the two compare equal, and the handler falls through to the dialog. I do not want to pick an entry on the user's behalf when it has no id, at least not on the first request. If a real id was chosen before and a lone entry without an id arrives, that entry is applied. The server probably never sends such a row, so I do not add a special rule for it.

Take a reply with one warehouse whose warehouse_name is A, warehouse_num is 01 and warehouse_id is 7, while choosed_warehouse_id is null. The entry is labelled "A 01". Under the present lines list.size is 1, so the choice dialog opens, and choosed_warehouse_id stays null until the user taps the only row. Under the new lines the helper returns the entry because 7 differs from null, choosed_warehouse_id becomes 7 at once, and the selector receives the entry. If the same reply arrives again, 7 equals 7, the helper returns null, and the dialog opens with one row.

Now take a reply with two warehouses, with ids 7 and 8. singleOrNull returns null for a list of two, so the helper returns null, the list.size check is reached as before, and the dialog opens with both rows. An empty list also gives null from singleOrNull, so it ends in the same error message as now. Only the one-entry case takes a new path, which keeps the risk small.

One consequence deserves a deliberate decision. Suppose warehouse 5 was chosen earlier and a later reply contains only warehouse 7. Today the user could probably dismiss the dialog and keep 5. With the new rule 7 replaces 5 straight away. I think this is right, because the reply is the set of warehouses the user is permitted to use, and 5 is no longer in it. The user still sees the new warehouse in the selector and has to confirm there, since it is the confirmation that builds and sends the form.

Two comments become false with this behaviour and need to follow it. The file header says that the answer is shown in a choice dialog that records the id, and the comment on choosed_warehouse_id says that it is set only when the user picks from that dialog. The property keeps its name, type and public visibility. ActivityCGDetail creates the fragment without arguments and passes it data through setData, and neither of those is affected.

A test should pin down the branches through onReturnWarehouseListResponse. One new warehouse sets choosed_warehouse_id to its id without opening the choice dialog, and the same warehouse a second time opens it. Two warehouses open it and leave the id alone until a row is picked, and an empty list gives the error. I would also check that a lone warehouse replaces a different earlier choice, and that picking a row in the dialog still updates both the id and the selector. It is also worth checking on a device that the open selector redraws when it receives the entry, which it probably does already after a manual pick.

@@ -3,7 +3,8 @@
  * submit them for conversion into a sales order. setData fills the adapter and remembers the
  * order. The select-all box and the total label keep the selection and its price sum in step. The
  * submit button opens a warehouse selector dialog. That dialog asks the presenter for warehouses,
- * and the answer is shown in a choice dialog that records the chosen id. Confirming the selector
+ * and the answer is shown in a choice dialog that records the chosen id. If the answer holds just
+ * one warehouse that is not chosen yet, it is taken without that dialog. Confirming the selector
  * builds the shared submitData form and sends it through the presenter. A successful reply
  * broadcasts an event, shows the order number and resets the form.
  */
@@ -61,8 +62,9 @@
     private var warehouseDialog: OrderChooseConditionDialog? = null
     private var uomDialog: OrderChooseConditionDialog? = null
     /**
-     * Set only when the user picks from the warehouse choice dialog, and null until then. It is
-     * not cleared after a successful submit.
+     * Set when the user picks from the warehouse choice dialog, or when the warehouse list comes
+     * back with a single warehouse that is not chosen yet. It is null until then and is not
+     * cleared after a successful submit.
      */
     var choosed_warehouse_id: String? = null
     /**
@@ -164,8 +166,12 @@
             for ((i, item) in entry.data_list.withIndex()) {
                 list.add(OrderSearchConditionEntry("${item?.warehouse_name} ${item?.warehouse_num}", item?.warehouse_num, false, item?.warehouse_id))
             }
-            // An empty list shows the no-permitted-warehouse error instead of an empty dialog.
-            if (list.size > 0) {
+            // A single warehouse leaves nothing to decide, so it is taken without the dialog. An
+            // empty list shows the no-permitted-warehouse error instead of an empty dialog.
+            val onlyWarehouse = findOnlyNewWarehouse(list)
+            if (onlyWarehouse != null) {
+                chooseWarehouse(onlyWarehouse)
+            } else if (list.size > 0) {
                 getWarehouseDialog().setAllDatas(list)
                 getWarehouseDialog().show()
             } else {
@@ -231,11 +237,7 @@
             warehouseDialog = OrderChooseConditionDialog(mContext)
             warehouseDialog!!.setiOnOrderChooseConditionListener(object : IOnOrderChooseConditionListener {
                 override fun onConditionChange(condition: OrderSearchConditionEntry?) {
-                    currentWarehouse = condition
-                    choosed_warehouse_id = condition?.id
-                    // Updates the selector only if it already exists; the list is requested from
-                    // that dialog, so it normally does.
-                    warehouseSelectorDialog?.setWarehouse(condition)
+                    chooseWarehouse(condition)
                 }
             })
         }
@@ -244,6 +246,31 @@
 
 
 
+
+    /**
+     * Returns the entry to take without asking, or null if the user has to see the list.
+     */
+    private fun findOnlyNewWarehouse(list: List<OrderSearchConditionEntry>): OrderSearchConditionEntry? {
+        val only = list.singleOrNull()
+        // A warehouse that is already chosen is not taken again: the dialog opens instead, so the
+        // tap in the selector still has a visible effect.
+        if (only != null && only.id != choosed_warehouse_id) {
+            return only
+        }
+        return null
+    }
+
+    /**
+     * Records the chosen warehouse, whether it was picked in the choice dialog or was the only
+     * one available, and shows it in the selector.
+     */
+    private fun chooseWarehouse(condition: OrderSearchConditionEntry?) {
+        currentWarehouse = condition
+        choosed_warehouse_id = condition?.id
+        // Updates the selector only if it already exists; the list is requested from that dialog,
+        // so it normally does.
+        warehouseSelectorDialog?.setWarehouse(condition)
+    }
 
     private fun changePage(){
         // Sums the selected rows as strings to two decimals. A row with uom_type 0 uses the piece
